Taking a message from the request pool is split across two methods that both lock the same pool lock: obtain locks it, then calls a private helper that locks it again. The helper's loop also re-checks whether the pool is empty and whether the polled entry is null. This needs a comment to explain why it is safe. The pool's initial capacity is set to a different number than its documented limit, which also needs a comment. Please make the pool code simpler to read, with no change to how messages are handed out, reused or capped.

Today obtain takes poolLock and calls obtainFromPool, which takes poolLock again. Java monitors are reentrant, so this works, but a comment is needed to say so. Nobody else calls the private helper, so the second lock does nothing. Inside the helper, a do-while loop checks pool.isEmpty() before each poll. It returns null when the pool is empty. It keeps polling while the polled message is null or still marked in use. obtain then creates a fresh message if it got null and calls markInUse, all under the outer lock.

Much of this is redundant. An ArrayDeque never holds null elements, so poll returns null only when the deque is empty. The isEmpty check and the "message == null" branch of the loop condition therefore mean the same thing. I can fold the whole lookup into obtain: poll in a loop while the result is non-null and in use, then fall through to the existing "create if null" step. That gives one lock, one loop and one exit, and the comment about reentrancy is no longer needed.

I keep the in-use skip and do not drop it. recycle2 adds the message to the pool inside the synchronized block but sets inUse to false only after leaving it. A concurrent obtain can probably poll a message in that gap, while it still reports isInUse() as true. The old loop threw such an entry away and moved on, and the merged loop must do exactly the same. Fixing that ordering in recycle2 is a separate behavioural question, and it is not part of this cleanup.

I also considered keeping obtainFromPool and only removing its inner synchronized block, documenting that the caller must hold the lock. That still leaves two methods and a rule that is easy to break later. The loop is three lines, so inlining it is clearer. The method is private, so no other class can depend on it.

For the pool declaration, the capacity argument is MAX_POOL_SIZE + 3. A Javadoc block exists only to explain that this is 8 while recycle2 caps the pool at 5. The initial capacity of an ArrayDeque is only a sizing hint. The deque grows as needed, and recycle2 enforces the real cap with "pool.size() < MAX_POOL_SIZE". Passing MAX_POOL_SIZE states the intent directly, and the explanatory block can go. The trailing "最大 5" comment stays true.

Two examples show that the behaviour does not change. First, an empty pool. The old helper sees isEmpty() and returns null, and obtain creates a new message and marks it in use. In the new loop the first poll returns null, the loop ends because the message is null, and obtain creates a new message and marks it in use. Second, a pool holding A with inUse true, then B with inUse false. The old helper polls A, sees it in use, loops, finds the pool not empty, polls B and returns B. The new loop polls A, loops because A is non-null and in use, polls B and stops. In both versions A has left the pool and B is returned and marked in use.

Nothing else needs to change. Callers only use obtain, which keeps its signature and raw return type, and recycle2 is untouched. The header comment saying that obtain takes an instance from the pool or creates one, and marks it in use, is still accurate. The local variable no longer needs its "= null" initialiser, because the do-while assigns it before any read.

A test should cover three cases. obtain on an empty pool returns a new message with isInUse() true. After recycle2 on an obtained message, the next obtain returns that same instance with its fields reset. A pooled entry that is still marked in use is skipped and not returned. A test should also check that recycling six in-use messages leaves at most five reusable instances: obtaining six afterwards yields at least one newly constructed instance.

@@ -51,11 +51,7 @@
     // 对象池相关
     private volatile boolean inUse;
     private static final int MAX_POOL_SIZE = 5;
-    /**
-     * Initial capacity is MAX_POOL_SIZE + 3, that is 8, while recycle2 keeps the pool at no more
-     * than 5 entries.
-     */
-    private static final Deque<NetRequestMessage> pool = new ArrayDeque<>(MAX_POOL_SIZE + 3);// 最大 5
+    private static final Deque<NetRequestMessage> pool = new ArrayDeque<>(MAX_POOL_SIZE);// 最大 5
     private static final Object poolLock = new Object();
 
     private SoftReference<Context> contextRef; // context 软引用
@@ -88,36 +84,21 @@
         this.callback = callback;
     }
 
-    private static NetRequestMessage obtainFromPool(){
-        NetRequestMessage message = null;
+    public static NetRequestMessage obtain() {
+        NetRequestMessage message;
         synchronized (poolLock) {
-            // A polled entry that is null or still marked in use is dropped from the pool and
-            // polling continues; an empty pool yields null.
+            // 优先复用池中的对象: poll 只在池为空时返回 null; an entry still marked in use is
+            // dropped from the pool and polling continues.
             do {
-                if (pool.isEmpty()) {
-                    return null;// pool 为空时没有可复用的对象
-                }
                 message = pool.poll();
-
-            } while (message == null || message.isInUse());// 跳过正在使用的对象
-        }
-        return message;
-    }
-
-    public static NetRequestMessage obtain() {
-        NetRequestMessage message = null;
-        // obtainFromPool locks poolLock again, which is allowed because Java monitors are
-        // reentrant, and markInUse happens under the same lock.
-        synchronized (poolLock) {
-            // 优先复用池中的对象
-            message = obtainFromPool();
+            } while (message != null && message.isInUse());// 跳过正在使用的对象
 
             if (message == null) {
                 message = new NetRequestMessage<>();
             }
             message.markInUse();
         }
-        return  message;
+        return message;
     }
 
     /**
